The store search results list loses its scroll position in ordinary use. If a user scrolls through the results of a fresh query, sends the app to the background and comes back, the list jumps to the top, although nothing new was searched. A position saved when the view is destroyed can also be thrown away before the next view uses it.

The list should jump to the top once per new query and otherwise stay where the user left it. Scrolling should also keep dismissing the keyboard exactly once per scroll event, however quickly new queries follow each other.

The positioning logic sits in the callback of `adapter.submitList`. If `storeSearchViewModel.scrollState` is set, the callback restores it and clears it. Otherwise, if the model has `isNewQuery`, it calls `scrollToTop`. This treats every delivery of a model as news, and that assumption is wrong for the flow that feeds it.

`searchResults` is a `StateFlow` collected through `flowWithLifecycle` with `Lifecycle.State.STARTED`. Collection is cancelled when the view lifecycle drops below STARTED and begins again when it returns. A `StateFlow` hands its current value to every new collector, so each return to the foreground delivers the last model again, with its `isNewQuery` flag unchanged. The view was never destroyed in that case, so `scrollState` is null and the second branch runs.

Take a query whose first page has 20 products and whose model has `isNewQuery` true. The user scrolls until the item at position 12 is on top, presses Home and comes back. Under the present lines the same model arrives again, the callback finds no saved state, and the list goes to position 0. Under the new lines the model is recognised as the one already delivered, no jump is requested, and position 12 stays on top.

The second weakness is the timing of the callback. `submitList` probably comes from `ListAdapter`, which compares lists on a background thread and commits later on the main thread. If the view is destroyed in between, `onDestroyView` stores the position and sets `binding` to null. The callback then finds that state, cannot restore it because the `layoutManager` getter returns null, and still sets `scrollState` to null. Suppose the second page is being compared while position 15 is on top and the user leaves. Today the stored state for position 15 is erased before the next view exists. With the new lines the late callback returns at once and position 15 is there to restore.

The same asynchronous step can also lose a wanted jump. `ListAdapter` drops the callback of a list that is superseded before its comparison finishes. If a new query's results are quickly followed by a model with `isNewQuery` false, only the second callback runs, and it sees no reason to scroll. So I want to note the new query when its model is delivered, and act on that note at whichever commit comes next.

That leads to two steps. `onResultsDelivered` compares the model with `lastDeliveredResults` and sets `isScrollToTopPending` only for an instance it has not met before. `onResultsCommitted` restores a saved state if there is one, otherwise jumps if a jump is pending, and then clears the pending flag. Saved state still wins over a new query, as it does today, and it is still used only once.

I compare by reference rather than by equality. A restart delivers the very same object, so reference comparison is enough to recognise it, and it avoids walking two product lists. A later search that produces a new model counts as new even if its products happen to match those of an earlier one.

An alternative is to have the view model reset `isNewQuery` once the fragment has consumed it. That needs a new call on `StoreSearchViewModel`, which is shared with the parent fragment, and it would publish another model merely to record that the list has scrolled. Dropping `flowWithLifecycle` would stop the repeated delivery, but it would also keep updating a stopped view. Remembering the delivered model in the fragment is smaller and leaves the view model's interface alone.

`lastDeliveredResults` and `isScrollToTopPending` belong to the fragment, not to the view. The fragment instance can outlive its view, and if the remembered model were reset with each view, it would look new again in the next one. A pending jump has to survive for the same reason, because the view may go away before the new query's list is committed. After a configuration change the fields start empty, but the saved state is in the view model and takes priority, so the restored position still holds.

Everything tied to one particular list goes into an inner class, `ResultsPositioner`, created in `onViewCreated` and released in `onDestroyView`. It keeps a direct reference to its `RecyclerView` instead of going through `binding`. A callback that belongs to an old adapter therefore cannot act on the list of a newer view, and after `release` it does nothing at all. The nullable `layoutManager` getter with its cast to `LinearLayoutManager` is then no longer needed, because saving, restoring and `scrollToPosition` all exist on the base layout manager.

Saving needs a little care too. Today `onDestroyView` always overwrites `scrollState`. If a view is destroyed before its first list is committed, a position still waiting to be restored may be replaced by that of an empty list. `release` therefore saves only when no earlier state is waiting. It also skips saving while a jump to the top is pending, because the position on screen then belongs to the previous query's list, and restoring it over the new results would be wrong.

The keyboard listener has a related fault. `scrollToTop` removes `dismissKeyboardScrollListener` and registers a fresh layout listener that adds it back. Two calls before one layout pass register two layout listeners, so the scroll listener is added twice, and `RecyclerView` keeps duplicates. Each scroll event would then reach it twice, and the single removal in `onDestroyView` would leave one registration behind. With one shared layout listener instance this cannot happen, since `View.addOnLayoutChangeListener` ignores an instance it already holds. Releasing removes both listeners, so a late layout pass cannot put the scroll listener back.

For callers nothing changes in how the fragment is used. `StoreFragment` and `StoreSearchFragment` create it with the empty constructor, and `StoreFragment` also checks for its type; both keep working. What users notice is the position behaviour itself: no jump on returning to the app, and a saved position that survives a late list commit.

A test should pin down four things with a fake results flow. Moving the lifecycle to CREATED and back to RESUMED with the same `isNewQuery` model must leave the first visible position unchanged, while a second, different `isNewQuery` model must move it to 0. Destroying the view before a list is committed must leave `scrollState` set for the next view. Two new queries committed before one layout pass must leave the scroll listener registered exactly once. It would also be good to confirm that `StoreSearchResultsAdapter` really is a `ListAdapter`, since the timing argument rests on that, although the replay problem exists either way.

@@ -4,7 +4,8 @@
  * to the view lifecycle. They pad the list for the bottom inset, ask for the next page when
  * pagingFlow emits, submit result lists, update the result count and show a snackbar on errors.
  * Scroll position is saved into the view model in onDestroyView and restored after the next list
- * submission, while a new query scrolls to the top instead. Tapping an item either starts a
+ * submission, while a new query scrolls to the top once, however often its results are delivered.
+ * ResultsPositioner, one per view, applies these rules. Tapping an item either starts a
  * purchase or navigates to product details.
  */
 package com.solvolio.store.search
@@ -18,7 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.FragmentStoreSearchBinding
@@ -57,12 +58,20 @@
     // Scoped to the activity, unlike StoreSearchViewModel which is scoped to the parent fragment.
     private val contentInsetsViewModel by activityViewModels<ContentInsetsViewModel>()
 
-    /**
-     * Yields null when the view is gone or the list has no layout manager, since both the binding
-     * and the cast are nullable.
-     */
-    private val layoutManager: LinearLayoutManager?
-        get() = binding?.listProducts?.layoutManager as LinearLayoutManager?
+    // Belongs to the current view: set in onViewCreated and released in onDestroyView.
+    private var resultsPositioner: ResultsPositioner? = null
+
+    /**
+     * The results most recently handed to the adapter. Kept across views, so that results which
+     * are delivered again are not mistaken for a new query.
+     */
+    private var lastDeliveredResults: StoreSearchModel? = null
+
+    /**
+     * True from the delivery of a new query's results until a list is committed. Kept across views,
+     * because the view can be destroyed in between.
+     */
+    private var isScrollToTopPending = false
 
     @Inject
     lateinit var productPurchaseViewModel: ProductPurchaseViewModel
@@ -81,10 +90,9 @@
     }
 
     override fun onDestroyView() {
-        // Save scroll state.
-        storeSearchViewModel.scrollState = layoutManager?.onSaveInstanceState()
-        // Detaches the injected listener while the list is still reachable through binding.
-        binding?.listProducts?.removeOnScrollListener(dismissKeyboardScrollListener)
+        // Saves the scroll state and detaches the listeners from the list.
+        resultsPositioner?.release()
+        resultsPositioner = null
 
         binding = null
         super.onDestroyView()
@@ -102,6 +110,10 @@
         )
 
         binding?.listProducts?.adapter = adapter
+
+        // The results collector below captures this instance, so it only ever acts on this view.
+        val positioner = binding?.listProducts?.let { listProducts -> ResultsPositioner(listProducts) }
+        resultsPositioner = positioner
 
         val contentBottomInset = contentInsetsViewModel.contentBottomInset
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,28 +136,18 @@
             }
         }
 
-        binding?.listProducts?.addOnScrollListener(dismissKeyboardScrollListener)
+        positioner?.attach()
 
         val searchResults: StateFlow<StoreSearchModel> = storeSearchViewModel.searchResults
         viewLifecycleOwner.lifecycleScope.launch {
             searchResults.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { viewModel ->
 
+                    positioner?.onResultsDelivered(viewModel)
                     adapter.submitList(viewModel.products) {
-
-                        // Restore scroll state.
-                        val state = storeSearchViewModel.scrollState
-                        // The submitList callback runs once the new list is committed, so the
-                        // restore positions against the new items. A saved state takes priority
-                        // over isNewQuery and is cleared so it applies only once. For example,
-                        // coming back to this screen restores the old position even if the model
-                        // marks a new query.
-                        if (state != null) {
-                            layoutManager?.onRestoreInstanceState(state)
-                            storeSearchViewModel.scrollState = null
-                        } else if (viewModel.isNewQuery) {
-                            scrollToTop()
-                        }
+                        // Runs once the new list is committed, so the list is positioned against
+                        // the new items.
+                        positioner?.onResultsCommitted()
                     }
                 }
         }
@@ -172,28 +174,6 @@
         }
     }
 
-    /**
-     * Removes the keyboard-dismiss listener so that the programmatic jump to position 0 does not
-     * trigger it like a user scroll.
-     */
-    private fun scrollToTop() {
-        // Disable dismiss keyboard listener while scrolling to top.
-        binding?.listProducts?.removeOnScrollListener(dismissKeyboardScrollListener)
-
-        binding?.listProducts?.layoutManager?.scrollToPosition(0)
-        // A one-shot listener removes itself on the next layout and then re-adds the scroll
-        // listener. If the view is destroyed first, binding is null and the scroll listener is not
-        // re-added.
-        binding?.listProducts?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Re-enable the dismiss keyboard listener after the next layout pass.
-                v.removeOnLayoutChangeListener(this)
-                binding?.listProducts?.addOnScrollListener(dismissKeyboardScrollListener)
-            }
-        })
-    }
-
     private fun buyProduct(product: InAppProduct.Product) {
         // When the fragment is not attached to an activity, the tap is ignored.
         val activity = activity ?: return
@@ -216,4 +196,69 @@
 
         screenNavigator.navigate(screen)
     }
+
+    /**
+     * Positions the product list of one view after each result list and owns the keyboard-dismiss
+     * listener on it. It keeps the list it was created with, so a list commit that finishes late
+     * cannot reach the list of a later view.
+     */
+    private inner class ResultsPositioner(private val listProducts: RecyclerView) {
+
+        // Set once the view is destroyed, since the adapter may still commit a list after that.
+        private var isReleased = false
+
+        // A view registers the same layout listener only once, so several jumps before one layout
+        // pass still put the scroll listener back once.
+        private val reattachOnLayout = object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                listProducts.addOnScrollListener(dismissKeyboardScrollListener)
+            }
+        }
+
+        fun attach() {
+            listProducts.addOnScrollListener(dismissKeyboardScrollListener)
+        }
+
+        fun onResultsDelivered(results: StoreSearchModel) {
+            // A StateFlow delivers its current value again whenever collection restarts.
+            if (results === lastDeliveredResults) return
+            lastDeliveredResults = results
+            if (results.isNewQuery) isScrollToTopPending = true
+        }
+
+        fun onResultsCommitted() {
+            if (isReleased) return
+
+            // A saved state takes priority over a new query and is cleared so it applies only
+            // once.
+            val state = storeSearchViewModel.scrollState
+            if (state != null) {
+                listProducts.layoutManager?.onRestoreInstanceState(state)
+                storeSearchViewModel.scrollState = null
+            } else if (isScrollToTopPending) {
+                scrollToTop()
+            }
+            isScrollToTopPending = false
+        }
+
+        fun release() {
+            isReleased = true
+            // A state that is still set was never restored, so it is kept. While a jump to the top
+            // is pending, the current position belongs to the previous query and is not saved.
+            if (storeSearchViewModel.scrollState == null && !isScrollToTopPending) {
+                storeSearchViewModel.scrollState = listProducts.layoutManager?.onSaveInstanceState()
+            }
+            listProducts.removeOnLayoutChangeListener(reattachOnLayout)
+            listProducts.removeOnScrollListener(dismissKeyboardScrollListener)
+        }
+
+        private fun scrollToTop() {
+            // The jump must not dismiss the keyboard like a user scroll.
+            listProducts.removeOnScrollListener(dismissKeyboardScrollListener)
+            listProducts.layoutManager?.scrollToPosition(0)
+            listProducts.addOnLayoutChangeListener(reattachOnLayout)
+        }
+    }
 }
